The handling of an expired-token reply is written out twice in the redeem history screen, once for the user id lookup and once for the history load. Only one of the two explains why the compared text includes quote characters. Keep that rule in one place so the two requests cannot drift apart. What the user sees, and when, must stay exactly the same.

Both response callbacks make the same decision today. Each compares the body with `"\"INVALID_TOKEN\""`, and on a match each dismisses `mCustomProgressDialog` and calls `showAlertDialogSession` with the app name, the invalid token message and `true`. The handling of any other body sits in the else branch. The comparison is easy to get wrong, because the server's reply is a JSON string literal and the quotes are part of the text. That is explained only beside the user id lookup; the history callback carries the bare literal. If the reply or the message ever changes, someone has to remember both copies, and missing one would let an expired-token reply be treated as data.

I want one private method, `handleInvalidToken`, that owns the comparison, the dismissal and the session dialog, and returns whether it dealt with the response. Each callback then enters its normal branch only when the result is false. Sharing just the literal through a constant would be smaller, but it would still leave two copies of the dialog call and its arguments, which is most of the repetition. Merging the two listeners would go too far the other way: one stores the body as a user id, the other reads arrays out of it, and their successful paths have nothing in common beyond dismissing the progress dialog.

Two inputs show that the behaviour holds. For a body of INVALID_TOKEN wrapped in double quotes, the present lookup callback dismisses the progress dialog, shows the session dialog and skips the else branch. With the new method the same two calls run in the same order, it returns true, and the negated condition skips the branch. For a body of `42`, the comparison is false today and the id gets stored; the new method returns false before touching any dialog, so the id is stored just as before. A body of INVALID_TOKEN without quotes matches neither now nor afterwards, and I am leaving that strictness alone.

Some ordering has to survive. The history callback assigns a new `couponList` before it looks at the token, so I keep that assignment ahead of the call, and an expired token still leaves an empty list behind. The method uses `getString`, which needs an attached fragment. Both callbacks return early when the user has left the screen, before they reach this check, so the method can rely on that, and its comment should say so. The note about the quotes moves with the comparison and now serves both requests.

Nothing changes for the host: `RewardsActivity` calls `onSelected()` on the fragment, and that method keeps its signature and its body. A test should pin down both callbacks. The quoted reply should dismiss the progress dialog and show the session dialog once, with no id stored in the lookup case, while an ordinary body should never reach the session dialog.

@@ -108,14 +108,7 @@
                             return; // the user has left the screen
                         }
                         Log.d(TAG, response);
-                        // An expired token arrives as a JSON string literal, so the comparison
-                        // includes the escaped quote characters around INVALID_TOKEN.
-                        if(response.equals("\"INVALID_TOKEN\"")){
-                            mCustomProgressDialog.dismiss();
-                            mAlertDialogManager.showAlertDialogSession(getActivity(),
-                                    getString(R.string.app_name),
-                                    getString(R.string.invalid_token_message),true);
-                        }else {
+                        if(!handleInvalidToken(response)) {
                             // The whole response body is stored as the user id, and the history
                             // URL reads it back through Utils.GetUserIdFromInsight, so it must be
                             // saved before callPointHistoryWebService runs.
@@ -184,12 +177,7 @@
                         }
                         Log.d(TAG, response);
                         couponList = new ArrayList<>();
-                        if(response.equals("\"INVALID_TOKEN\"")){
-                            mCustomProgressDialog.dismiss();
-                            mAlertDialogManager.showAlertDialogSession(getActivity(),
-                                    getString(R.string.app_name),
-                                    getString(R.string.invalid_token_message),true);
-                        }else {
+                        if(!handleInvalidToken(response)) {
                             // Both arrays start empty, so if the body or either key fails to
                             // parse, the loops below simply run zero times. If only the Paytm key
                             // is missing, the partner entries parsed just before it are still
@@ -313,6 +301,25 @@
         GlobalClass.getInstance().addToRequestQueue(strReq, tag_string_req);
 
     }
+
+    /**
+     * Closes the progress dialog and shows the session dialog if the response reports an expired
+     * token. Returns true in that case, and the caller must then not read the response as data.
+     * Call it only while the fragment is attached, because getString needs the host.
+     */
+    private boolean handleInvalidToken(String response) {
+        // An expired token arrives as a JSON string literal, so the comparison includes the
+        // escaped quote characters around INVALID_TOKEN.
+        if(!response.equals("\"INVALID_TOKEN\"")){
+            return false;
+        }
+        mCustomProgressDialog.dismiss();
+        mAlertDialogManager.showAlertDialogSession(getActivity(),
+                getString(R.string.app_name),
+                getString(R.string.invalid_token_message),true);
+        return true;
+    }
+
     @Override
     public void onSelected() {
         // Every selection restarts the whole chain, the id lookup included, so reselecting the
